The replay harness plays only one script per launch. Covering several scenarios against one app session means merging them into one file by hand. It should accept several script paths, play them in order against the same activity, and mark where each begins.

Today main copies args[0] into the start.file system property and ignores any further arguments. run reads that single path with Files.readAllLines and plays each non-blank, non-'#' line. Because JUnitCore builds Start itself and passes no arguments to the test, the system property is the only channel from main to run. Supporting more scripts therefore means packing several paths into that one property and unpacking them in run.

I join the paths with a newline, because a path never contains one, and I split on it in run. A path separator like ':' could occur in real paths and would also need a platform lookup. I keep the args[0] index in main so that a call with no arguments still throws ArrayIndexOutOfBoundsException before JUnit starts, just as it does now. Further arguments are appended with String.join over Arrays.copyOfRange, and Arrays is already imported. Calling main once per script is not an option: main ends with System.exit, and every call would also rebuild the activity and rerun JSFunction.init, which defeats the point of sharing one session.

With one argument, say "a.txt", the property is still "a.txt", run sees one script, and the output is unchanged because the header is printed only when there is more than one script. With "a.txt b.txt", the property becomes "a.txt\nb.txt". run prints "== a.txt", plays its lines, then prints "== b.txt" and plays those. The activity field, JSFunction.flContainer and anything earlier lines left behind all carry over, so a banner opened in the first script is still there in the second.

Existing behaviour stays as it is. Comment skipping still tests the untrimmed line, a missing file still fails the whole run with the IOException from readAllLines, and the looper is still idled after every line. I reword the class and main comments so they describe several scripts. A check of this should pin down identical output for a single script, and the ordered headers with shared state for two.

@@ -44,8 +44,8 @@
 
 /**
  * The app's start: launches AppActivity under Robolectric through its lifecycle, calls
- * JSFunction.init() as the game does first, then plays each line of the file named on the command
- * line and prints what comes back. A line is one of:
+ * JSFunction.init() as the game does first, then plays each line of every file named on the command
+ * line, in order and against the same activity, and prints what comes back. A line is one of:
  * <ul>
  * <li>a JSON message for JSFunction.jscalljava, or "report " and one for ReportUtils.jscalljava;</li>
  * <li>"login NAME ID" (the login SDK's success), "close_banner" (the user clicks the banner's
@@ -67,14 +67,17 @@
     private AppActivity activity;
 
     /**
-     * args[0] is required: with no arguments the call throws before JUnit starts. The exit code is
-     * 0 only if run passed, and each failure's stack trace is printed first.
+     * Each argument names a script. args[0] is required: with no arguments the call throws before
+     * JUnit starts. The exit code is 0 only if run passed, and each failure's stack trace is printed
+     * first.
      */
     public static void main(String[] args) {
         // Set before runClasses so it is already in place when the Robolectric runner prepares its
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("start.file", args[0]);
+        // The paths are joined with newlines, which no path contains; run splits them again.
+        System.setProperty("start.file", args[0] + (args.length > 1
+                ? "\n" + String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : ""));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -90,17 +93,25 @@
         activity = Robolectric.setupActivity(AppActivity.class);
         System.out.println("app version " + ReportUtils.getAPPVersion());
         JSFunction.init();
-        // The '#' check runs on the untrimmed line, so an indented "  # x" is not skipped: its
-        // first word "#" falls to the default case and reaches JSFunction.jscalljava.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.file")))) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // Splitting the trimmed line means words.get(0) is never empty; "ks draw 123 2 video"
-            // becomes [ks, draw, 123, 2, video].
-            play(line.trim(), Arrays.asList(line.trim().split("\\s+")));
-            idle();
+        String[] scripts = System.getProperty("start.file").split("\n");
+        for (String script : scripts) {
+            // With more than one script a header marks where each begins; the activity, flContainer
+            // and whatever earlier lines left in them carry over to the next script.
+            if (scripts.length > 1) {
+                System.out.println("== " + script);
+            }
+            // The '#' check runs on the untrimmed line, so an indented "  # x" is not skipped: its
+            // first word "#" falls to the default case and reaches JSFunction.jscalljava.
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                // Splitting the trimmed line means words.get(0) is never empty; "ks draw 123 2 video"
+                // becomes [ks, draw, 123, 2, video].
+                play(line.trim(), Arrays.asList(line.trim().split("\\s+")));
+                idle();
+            }
         }
     }
 
